On the nickname screen the keyboard opens by itself, yet a name can only be saved by leaving the keyboard and tapping the save text. We want the keyboard's Done key, and Enter on a hardware keyboard, to save the nickname exactly as that tap does. The field should take a single line, so that Enter means save and not a line break. With two ways to save, a second trigger while a save is already under way must not send the name again. Tapping the save text must keep working, and an empty name is still accepted.

The only way to start the update today is the click listener on hintText, and the comment above it says as much: no other view in this screen starts the update. The input field gets a focus listener and nothing that reacts to an editor action. That is awkward on a screen whose whole purpose is typing one short value with the keyboard already up. The user finishes the name, presses the key that normally means "I am finished", and nothing is sent.

What that key does at present depends on how the layout configures the field, which I still have to check. Take the name "Ann". If the field is single-line, Done falls through to the platform's default, which puts the keyboard away, and "Ann" stays unsent until hintText is tapped. If the field is multi-line, Enter puts a line break in, so the text becomes "Ann" plus a newline, and the next tap sends that newline as part of the nickname. Under the new lines, Done with "Ann" in the field calls setNickname("Ann") and goes on to the server update directly.

The obvious shortcut is to point the editor action straight at onSaveClick, since it already takes a View. I don't want that, because the handler calls clearFocus on whatever view it is given. For the tap that view is hintText, but for the key it would be the text field itself. The field would then drop its focus, and onFocusChanged would run and could hide the clear icon while the request is still running. So I split the method: onSaveClick keeps the focus handling and delegates, and saveNickname holds everything that concerns the name itself. Both triggers end there, so they can't drift apart.

In the tap path, clearFocus now runs just before the text is read instead of just after. The focus being cleared belongs to hintText and not to the input, so the string that gets read is the same. The existing description of the missing empty or length check, and of what happens on success and on error, belongs with the sending code, so it stays above saveNickname. It remains true there: an empty field still sends an empty nickname, from the key as well as from the tap.

The key arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter comes through the same listener as IME_NULL with a KeyEvent, once for the press and again for the release when the press was consumed. The handler therefore checks for the action id first and only then looks at the event, with a null test before it is touched. For Enter it saves on ACTION_DOWN with a repeat count of 0 and returns true for every Enter event, so holding the key or letting it go does nothing more. Any other action returns false and keeps the platform's behaviour.

For Done to appear in place of a line-break key, the field has to be single-line, so I set that in onCreate together with the action. Relying on the layout for it would leave the feature resting on an attribute in another file. An existing nickname that already contains a line break isn't rewritten: the single-line display shows the break as a space while the underlying text keeps it.

A second trigger raises the question of overlapping saves. Even now, two quick taps on hintText run the handler twice and send two requests, and a key press followed by a tap makes that easier to do by accident. A boolean named saving, tested and set at the top of saveNickname, covers every combination. With "Ann" typed, Done followed at once by a tap gives one update; without the flag it would give two.

I considered disabling hintText during the request instead, but that wouldn't stop the key, and it might change how the text looks. The flag also needs no reset, because the screen closes whether the call succeeds or fails, as the class comment states. The one case left is a call that never reports back: the save would then stay locked until the user leaves the screen. AccountApi probably always answers through one of its two callbacks, but that is worth confirming.

Nothing changes for whoever opens the screen. The user info settings screen starts it by class, and that keeps working as it is. The class comment and the comment beside the click listener both describe the tap as the only route, so both have to be brought up to date.

A test should pin down that Done with "Ann" in the field leads to exactly one update carrying "Ann", and that a tap on hintText does the same. It should send an Enter press, a repeat and a release, and expect one update with all three events consumed. Done followed by a tap before the answer arrives should also give one update. Finally, an unrelated action such as IME_ACTION_NEXT should return false and send nothing, and Done on an empty field should send an empty nickname.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the nickname in a focused text field and sends it to the server. onCreate
  * fills the field from the User nickname LiveData, forces focus and an always-visible keyboard,
- * and wires the clear icon and the save text. onSaveClick writes the name into the user info,
- * calls AccountApi.updateAccountInfo and closes the screen whether the call succeeds or fails.
+ * and wires the clear icon, the save text and the keyboard's Done key. Both ways of saving end in
+ * saveNickname, which writes the name into the user info, calls AccountApi.updateAccountInfo once
+ * and closes the screen whether the call succeeds or fails.
  */
 package com.dorratec.dj.me.account.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +29,10 @@
 
 public class UserNameSettingActivity extends BaseActivity {
     private ActivityUserNameSettingBinding binding;
+    /**
+     * Set once a save has started. It is never reset, because the screen closes on either outcome.
+     */
+    private boolean saving = false;
 
     private void onClearClick(View v) {
         binding.nameInput.setText("");
@@ -44,11 +52,14 @@
      * success, updateUserInfo applies the UserInfo returned by the server; on error, only a toast
      * with the server's message is shown.
      */
-    private void onSaveClick(View v) {
+    private void saveNickname() {
+        // 正在保存时，不重复提交
+        if (saving) {
+            return;
+        }
+        saving = true;
         // 把输入文本框里的昵称保存到服务器
         String newUsername = binding.nameInput.getText().toString();
-        // 清除焦点
-        v.clearFocus();
         // 更新用户的指定字段
         User.getInstance().getUserInfo().setNickname(newUsername);
         // 向服务器更新用户信息
@@ -65,6 +76,34 @@
                 finish();
             }
         });
+    }
+
+    private void onSaveClick(View v) {
+        // 清除焦点
+        v.clearFocus();
+        saveNickname();
+    }
+
+    /**
+     * Saves from the keyboard. A soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives
+     * as IME_NULL with a key event, for the press and again for the release. All Enter events are
+     * consumed, but only the first press saves.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveNickname();
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +126,11 @@
         // 初始化事件响应
         binding.clearIcon.setOnClickListener(v -> binding.nameInput.setText(""));
         binding.nameInput.setOnFocusChangeListener(this::onFocusChanged);
-        // Saving is triggered by tapping hintText; no other view in this screen starts the update.
+        // Saving is triggered by tapping hintText or by the Done or Enter key in nameInput.
         binding.hintText.setOnClickListener(this::onSaveClick);
+        // The field must be single-line, or the keyboard offers a line break instead of Done.
+        binding.nameInput.setSingleLine(true);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(this::onEditorAction);
     }
 }
